The bit-position arithmetic in BitArray is written out by hand in several places. The word index and the mask for bit i are spelled inline in both the reader and the appender, the word count for a given size is computed inline in the growth code, and appending several bits re-runs the capacity check for every single bit after it has already reserved room for all of them. Each copy is one more place for the formula to drift. The class should state this arithmetic once. Every public method must keep returning exactly the same results and build exactly the same backing arrays.

BitArray keeps its bits in an int array. Bit i lives in word i / 32, at position i & 0x1F inside that word. The reader `get` spells this out as `bits[i / 32] & (1 << (i & 0x1F))`. The appender `appendBit` repeats the same formula for the current `size`: `bits[size / 32] |= 1 << (size & 0x1F)`. Growth in `ensureCapacity` has its own inline rounding, `(size + 31) / 32`, and copies the old words over with `System.arraycopy` into a freshly allocated array. None of this is wrong, but the same mapping from bit index to word and mask is written out in two places, and a change to one that misses the other would break reads or writes silently.

`appendBits` has a second awkwardness. It first calls `ensureCapacity(size + numBits)` to reserve room for all of its bits. It then loops and calls the public `appendBit`, and that method calls `ensureCapacity(size + 1)` again on every iteration. After the up-front reservation those inner checks can never grow anything, so they are pure repetition. The loop also pays for a check that the method has already settled.

My plan is to give the arithmetic private names in the class. `wordIndex(i)` returns `i / 32`. `bitMask(i)` returns `1 << (i & 0x1F)`. `wordsFor(numBits)` returns `(numBits + 31) / 32`. `get` becomes `(bits[wordIndex(i)] & bitMask(i)) != 0`. The body that sets the bit and bumps `size` moves into a private `appendBitUnchecked`, whose only precondition is that capacity has already been reserved. `appendBit` then reads as "reserve one more bit, append it". `appendBits` reserves once and calls the unchecked form in its loop, so the capacity logic lives where it belongs and runs once per call.

I keep `i / 32` rather than switching to `i >> 5`. The two differ for negative indices: `-1 / 32` is 0, while `-1 >> 5` is -1. Today `get(-1)` reads word 0 and tests mask `1 << 31` instead of throwing. That is odd behaviour, but changing it is not the job of a refactor, so the helper reproduces the division exactly. The same goes for the mask: `i & 0x1F` stays as written.

In `ensureCapacity`, I replace the manual allocate-and-copy with `Arrays.copyOf(bits, wordsFor(minSize))`. `Arrays` is already imported for `equals` and `hashCode`. `copyOf` pads with zeros to the requested length, which is exactly what the new array plus `arraycopy` produced. The resulting array has the same length as before, and that matters because `equals` and `hashCode` both look at the whole `bits` array, spare capacity included. I deliberately leave the growth policy alone. Switching to doubling or any other amortised strategy would be tempting, but it would change the backing array length. Two arrays holding the same bits could then compare differently depending on how they were built, which is a visible change. The guard `size > bits.length * 32` also stays as it is.

While touching `ensureCapacity`, I rename its parameter from `size` to `minSize`. The current name shadows the field `size`, so a reader has to stop and work out which `size` the comparison and the rounding mean. Parameter names are not part of Java's binary or source interface for callers, so any call to `ensureCapacity(int)` compiles and behaves as before. The method stays public and final.

The no-argument constructor repeats the field assignments of the two-argument one with fixed values. I let it delegate with `this(new int[1], 0)`, so both constructors set up the fields in one place. The initial array is still one zeroed word and the size is still 0, which is what `toString`, `equals` and the growth check observe on a fresh instance.

Here are two concrete inputs. First, appending six bits of 0x1E to a fresh array. Today `appendBits` calls `ensureCapacity(6)`, which does nothing because one word holds 32 bits. It then calls `appendBit` six times, and each call runs `ensureCapacity` again for sizes 1 through 6, every one a no-op. Bits at positions 1 to 4 get set, so `bits[0]` ends as 2 + 4 + 8 + 16 = 30 and `size` is 6. Under the new lines there is one capacity check, the loop writes the same bits through `appendBitUnchecked`, `bits[0]` is 30, and `size` is 6. Second, starting at size 30 and appending 8 bits. Today `ensureCapacity(38)` finds 38 > 32 and allocates `(38 + 31) / 32` = 2 words. Now `wordsFor(38)` gives the same 2, `Arrays.copyOf` yields a two-word array with the old first word preserved, and positions 30 to 37 land in words 0 and 1 exactly as before. For `get(37)` both versions read word 1 with mask `1 << 5` = 32.

Edge cases are covered. `appendBits` with `numBits` of 0 still reserves nothing and loops zero times. Values outside 0 to 32 still throw the same `IllegalArgumentException` with the same message, because the guard is untouched. `appendBit` on its own keeps its own capacity check, so calling it directly is still safe. The javadoc on `appendBits` remains true, since the order of appended bits does not change, and I add short javadoc on the new private helpers so the precondition of `appendBitUnchecked` is stated where it matters.

Nothing outside the class is affected. The public fields `size` and `bits`, every public method signature, `clone`, `equals`, `hashCode` and `toString` are all left as they are. Making the helpers private and static keeps them out of the class's surface entirely.

A test should pin down the observable state rather than the structure. Useful assertions are: the exact `bits` array and `size` after appending 0x1E over 6 bits, after crossing the 32-bit word boundary, and after appending a full 32 bits at once. Another is that `ensureCapacity` grows to exactly `(n + 31) / 32` words and preserves existing words. Another is that two arrays built via `appendBit` and via `appendBits` with the same content compare equal and hash equally. A `get` check at indices 0, 31 and 32 guards the mask and the word split.

@@ -10,8 +10,7 @@
   public int[] bits;
 
   public BitArray() {
-    this.size = 0;
-    this.bits = new int[1];
+    this(new int[1], 0);
   }
 
   public BitArray(int[] bits, int size) {
@@ -24,7 +23,7 @@
    * @return true iff bit i is set
    */
   public final boolean get(int i) {
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    return (bits[wordIndex(i)] & bitMask(i)) != 0;
   }
 
   /**
@@ -34,10 +33,7 @@
    */
   public final void appendBit(boolean bit) {
     ensureCapacity(size + 1);
-    if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
-    }
-    size++;
+    appendBitUnchecked(bit);
   }
 
   /**
@@ -52,17 +48,16 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+    // Capacity for all numBits is reserved once here, so the loop can skip the per-bit check.
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+      appendBitUnchecked(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
   }
 
-  public final void ensureCapacity(int size) {
-    if (size > bits.length * 32) {
-      int[] newBits = new int[(size + 31) / 32];
-      System.arraycopy(bits, 0, newBits, 0, bits.length);
-      bits = newBits;
+  public final void ensureCapacity(int minSize) {
+    if (minSize > bits.length * 32) {
+      bits = Arrays.copyOf(bits, wordsFor(minSize));
     }
   }
 
@@ -97,4 +92,40 @@
     return result.toString();
   }
 
+  /**
+   * Appends a bit without checking capacity; callers must have reserved room for it.
+   *
+   * @param bit is true, 1; if false, 0
+   */
+  private void appendBitUnchecked(boolean bit) {
+    if (bit) {
+      bits[wordIndex(size)] |= bitMask(size);
+    }
+    size++;
+  }
+
+  /**
+   * @param i bit index
+   * @return index of the int in {@code bits} holding bit i
+   */
+  private static int wordIndex(int i) {
+    return i / 32;
+  }
+
+  /**
+   * @param i bit index
+   * @return mask selecting bit i within its int
+   */
+  private static int bitMask(int i) {
+    return 1 << (i & 0x1F);
+  }
+
+  /**
+   * @param numBits number of bits to hold
+   * @return number of ints needed to hold numBits bits
+   */
+  private static int wordsFor(int numBits) {
+    return (numBits + 31) / 32;
+  }
+
 }
